The general list strategy lets a caller say how many elements it is about to add, so a frozen list is copied with enough room. The resizable-list strategy has no such option and always grows a frozen list by a fixed rule. Callers that know the count in advance need the same choice.

Today `LazyListAccessor.mutableList(message, offset)` checks whether the field's `ResizableList` is still modifiable. If it is frozen, it copies it with a fixed capacity: 10 when empty, otherwise twice its size. A caller that is about to append a known number of elements cannot pass that number in. `ListAccessor` already offers a static `mutableList(message, offset, additionalCapacity)` for this. So a caller that fills resizable-list fields either over-allocates or still grows the copy. Example: a frozen list of 4 elements about to receive 20 more is copied at capacity 8 and must grow again. With a hint of 20 it is copied at capacity 24.

I am adding a static `mutableList(Object, long, int)` to `LazyListAccessor`, mirroring the one in `ListAccessor`. It copies a frozen list with capacity `size + additionalCapacity`, writes it back through `FieldAccess.putObject`, and returns a modifiable list as it is. A modifiable list has no method here to reserve room, so I leave it untouched rather than copy it needlessly. The existing instance method now delegates, passing 10 for an empty list and `size` otherwise. That gives exactly the old capacities: 0 elements give 10 and 4 elements give 8.

`mergeList` has its own inline frozen-copy with `size + otherSize`. That is the same rule with `otherSize` as the hint, so it calls the new method instead. Sizes 3 and 4 still give capacity 7, and its comment stays true. The new method writes the copy into the destination field early, but the merge writes `mine` there again at the end, so the final field value does not change. The cast back to `ResizableList<E>` is safe because the method returns the field's own list or its copy. The method's existing `@SuppressWarnings("unchecked")` covers it.

Tests should cover these cases:
- the instance method keeps the 10 / double capacities for frozen lists;
- the hinted method copies a frozen list with size plus hint and stores it in the field;
- a modifiable list comes back as the same object with no write;
- merging into a frozen destination still yields a new list holding both sets of elements.

@@ -165,9 +165,7 @@
       // Merging needs both lists to be non-empty. A frozen destination is first copied with room
       // for both; for example, sizes 3 and 4 give capacity 7.
       if (size > 0 && otherSize > 0) {
-        if (!mine.isModifiable()) {
-          mine = mine.copyWithCapacity(size + otherSize);
-        }
+        mine = (ListSupport.ResizableList<E>) LazyListAccessor.<E>mutableList(destination, offset, otherSize);
         mine.addAll(other);
       }
 
@@ -179,16 +177,24 @@
       FieldAccess.putObject(destination, offset, other);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <L> List<L> mutableList(Object message, long offset) {
+      int size = getLazyList(message, offset).size();
+      // A frozen list is copied with capacity 10 when it is empty, or twice its size otherwise;
+      // for example, 4 elements give 8.
+      return mutableList(message, offset, size == 0 ? 10 : size);
+    }
+
+    /**
+     * Fetches a mutable list from the field at {@code offset}. A frozen list is replaced by a copy
+     * with room for {@code additionalCapacity} more elements; for example, 3 elements and 5 extra
+     * give capacity 8. A modifiable list is returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public static <L> List<L> mutableList(Object message, long offset, int additionalCapacity) {
       ListSupport.ResizableList<L> list = getLazyList(message, offset);
       if (!list.isModifiable()) {
-        int size = list.size();
-        // A frozen list is copied with capacity 10 when it is empty, or twice its size otherwise;
-        // for example, 4 elements give 8.
-        int newSize = size == 0 ? 10 : size * 2;
-        list = list.copyWithCapacity(newSize);
+        list = list.copyWithCapacity(list.size() + additionalCapacity);
         FieldAccess.putObject(message, offset, list);
       }
       return list;
